The builder's header promises that search items with an unknown operation are dropped without error, but it does not keep that promise. A missing operation ends in a NullPointerException at the switch. An unrecognised one on a non-String field first converts the value, so text such as "abc" on a Long field throws. A comparison on a field that has no order, such as an embedded object or an association, also throws instead of being ignored. Such items should be dropped quietly, as the header says. Known operations with values that cannot be converted should still throw.

The private predicate method resolves the field type and then handles the text-match case, which is "~" on any field or ":" on a String field. Every other item falls through to a common tail. That tail builds a ComparableExpression, converts the value to the field type, or calls extractLocalDateTime for LocalDateTime fields, and only then switches on the operation. The switch's default returns null, so an unknown operation is meant to be dropped. The trouble is that the work before the switch can fail first.

Take an operation of "=" with value "abc" on a Long field. Neither "~" nor ":" matches, so the conversion service is asked to turn "abc" into a Long and throws. The default branch that would have dropped the item is never reached. With a null operation, both equals checks are false, the conversion runs, and if it succeeds the switch on a null String throws a NullPointerException. Callers hand SearchCriteria objects straight to with, so an operation outside the six comparisons can reach this code. The test's matcher probably only produces known operations.

The second gap is the field type. fieldType returns any declared type, boxed if primitive. A key like "fabInfo" names an embedded object, not a value. With ">" and "x", the tail tries to convert "x" into that class, which most likely fails for lack of a converter. If a converter does exist, the cast to Comparable fails. Either way a key that names a real but uncomparable field throws, while a key that names no field is dropped. The behaviour should be the same in both cases: the item cannot become a condition, so it is skipped.

The fix belongs just before getComparable. I will keep a list of the six comparison operations the switch handles. If the operation is not in that list, or the field type is not assignable to Comparable, predicate returns null before any conversion. I use Arrays.asList rather than a newer immutable set because contains(null) on that list simply returns false, so a missing operation is covered by the same check. Arrays needs a new import, and the list becomes a private static constant next to entityPath.

I considered a second approach the code itself suggests: move the conversion into each switch case, or catch conversion failures. Catching would also swallow bad values for known operations, which the existing comment says must throw, and that should stay. Moving the conversion into six cases would repeat it six times. One guard in front of the tail keeps the conversion where it is and leaves the switch unchanged. Its default branch becomes unreachable but stays as a harmless fallback.

Results for valid items do not change. ":" on a String field still goes through the contains branch above the guard. Every type that converts and compares today is Comparable: Long, Integer, Boolean, enums, LocalDateTime and so on. A non-Comparable type could only have ended in the cast failing, so no working query is lost. "~" on a non-String field still casts to text as before, because it is handled above the guard. ">" with "abc" on a Long field still throws, as the comment about unconvertible text says. For LocalDateTime fields, extractLocalDateTime is no longer called for an unknown operation, which can only remove a failure.

Two examples show the difference. The item edgeId, "=", "abc" on a Long field now throws a conversion exception, and afterwards it is dropped. build returns null if it was the only item, or the remaining items joined with and. The item fabInfo, ">", "x" now throws, and afterwards it is dropped the same way. The header comment has to say this. I will extend the sentence about dropped items to cover missing operations and unordered field types, and note that their values are never converted.

A test should pin down four things. An unknown operation with an unconvertible value on a Long field yields null from build. A null operation yields null. A comparison on an embedded field is dropped while a second valid item in the same builder still appears in the result. A known operation with text that cannot be converted still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one Querydsl condition on an entity root from key, operation and value search items. Each
  * with call resolves the key's field type by reflection, turns the item into an expression and
- * keeps it. Items whose key names no field, or whose operation is unknown, are dropped without
- * error. build joins all kept expressions with and.
+ * keeps it. Items whose key names no field, whose operation is unknown or missing, or whose
+ * comparison falls on a field type that has no order, are dropped without error, and their value
+ * is never converted. build joins all kept expressions with and.
  */
 package kr.co.telmetro.mgr.domain.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.core.convert.support.DefaultConversionService;
@@ -27,6 +29,9 @@
  * 값은 key 가 가리키는 필드(embedded 는 fabInfo.factory 처럼 . 으로)의 타입으로 변환한다.
  */
 public class PredicatesBuilder<T> {
+
+	// The operations handled by the comparison switch below. A List, so contains(null) is false.
+	private static final List<String> COMPARISONS = Arrays.asList(":", "!", ">", "<", ">:", "<:");
 
 	private final PathBuilder<T> entityPath;
 	private final List<BooleanExpression> predicates = new ArrayList<>();
@@ -66,6 +71,13 @@
 			StringExpression text = type == String.class ? entityPath.getString(key)
 					: Expressions.stringOperation(Ops.STRING_CAST, entityPath.get(key));
 			return text.contains(criteria.getValue());
+		}
+
+		// An unknown or missing operation, or a field without order such as an embedded object or an
+		// association, cannot become a comparison. Drop the item here, before the value is converted,
+		// so that neither a conversion failure nor a switch on null can throw for it.
+		if (!COMPARISONS.contains(operation) || !Comparable.class.isAssignableFrom(type)) {
+			return null;
 		}
 
 		ComparableExpression path = entityPath.getComparable(key, type);
